Renaming a device today accepts any non-empty name that fits the byte limit, even when another device on the same controller already carries that name. The result is two devices the user cannot tell apart. The editor already fetches the controller's device list when a device loads, but never uses it. Users also learn that a name is empty, too long or taken only after pressing edit.

Rename should refuse a name that another device uses, ignoring case and surrounding spaces, and show its own message, set by the caller. Keeping the device's current name must still be allowed. The name field should flag a broken rule while the user types. The byte limit should count the same bytes that are sent.

Today `renameDevice` trims the text of `nameInput` and checks two rules. The name must not be empty, and `devName.getBytes().length` must not exceed 17. If both pass, it sends `devName.getBytes("utf-8")` through `serial.ChangeDeviceName`. Nothing compares the new name with the other devices. `loadDevice` ends by storing `connector.getControllerDevices()` in `roomDevices`, and nothing reads that field afterwards. The data for a duplicate check is already fetched; it is just never consulted.

The missing check leads to a concrete result. Say the controller has a device with uId 5 named "Lamp", and the loaded device has uId 7 and is named "Fan". The user types "lamp " and presses edit. The trimmed name "lamp" is 4 bytes, passes both checks and is sent. If the status is positive, `connector.renameDevice(7, "lamp")` runs and the success toast appears. The controller now has two lamps that differ only in case. Under the new rules the same input is rejected before anything reaches `serial`. The user gets a short toast with the duplicate message, and the field shows it as its error. Typing "Fan" again is accepted, because the loaded device is skipped by uId. Typing "Desk" is sent as before.

There is a smaller inconsistency too. The length check counts bytes of the platform default charset, while the bytes actually sent are UTF-8. On Android these are the same, so nobody notices. Still, the limit and the payload should come from one place. I hold the encoding in one `Charset` constant, `NAME_CHARSET`, built by `Charset.forName("UTF-8")`, and use it for both the count and the payload. The limit becomes `MAX_NAME_BYTES`, still 17. With the `Charset` overload of `getBytes` there is no `UnsupportedEncodingException`. The try/catch and its import go away, and the comment that said status stays 0 "when encoding fails" has to lose that case.

I put all three rules in one private method, `checkName`, so that typing and renaming cannot drift apart. It trims, then checks in the old order: empty first, then too long, then taken. It returns the first rule broken as one of four int codes. I chose codes over returning the message string because the messages are set by the caller and may be null. A null message must not be mistaken for "valid". A separate `nameMessage` maps each code to its string.

The duplicate test walks `roomDevices`. It is a raw `List`, and I do not want to rely on what `getControllerDevices` puts in it, though it is probably `DeviceInfo`. So each entry is checked with `instanceof DeviceInfo` and other entries are skipped. The loaded device is skipped when its uId matches. That keeps "keep my current name" legal and means the rename list does not flag itself. Names are compared trimmed and with `equalsIgnoreCase`, because "Lamp" and "lamp" are exactly the pair a user cannot tell apart on a small screen. A null `roomDevices`, or a null name on another entry, matches nothing.

Freshness matters. `roomDevices` is filled only at the end of `loadDevice`. Devices may be renamed or removed elsewhere while the editor stays open. So `renameDevice` fetches the list again from `connector` before it checks. The documented rule is that `attachActivity` runs before `renameDevice`, so `connector` is set at that point. The field's comment is updated to name both points where the list is replaced. Live checks while typing use whatever list is cached, which is cheap. The final word belongs to the refreshed check in `renameDevice`.

For the message, I add a public `setDuplicateNameMessage` setter next to the other message setters. The activity that uses this class sets the empty, success and failure messages but would not know about a new one. If the duplicate message stays null, a rejected duplicate would show an empty toast. So `nameMessage` falls back to `failureMessage` until the duplicate message is set. That caller then gets its existing change-failed string, and nothing it does today has to change to compile or run.

Live feedback uses a `TextWatcher` kept in a final field and wired in `setNameInput`. Setting a new input removes the watcher from the old one first, so calling the setter twice never leaves two watchers. I considered attaching it inside `loadDevice` instead. But `loadDevice` may run more than once, and the activity sets the name input before it attaches the activity. The setter is the one place that sees each input exactly once. The watcher reports through `EditText.setError`. I chose that over disabling the edit button. A disabled button would stop the user from ever seeing the empty-name toast that `renameDevice` shows today, and it would change how the buttons behave when `permitted` is false.

The watcher acts only while `permitted` is true. When editing is not allowed, `loadDevice` disables the field, and flagging text the user cannot change would be noise. There is an ordering subtlety. `loadDevice` assigns `device` and `permitted` before it calls `setText`, so the watcher fires during `setText` with the new uId but with the previous device list. To avoid flagging a name the device merely arrives with, `loadDevice` clears the field's error right after moving the cursor. From then on only the user's own typing and `renameDevice` produce errors.

In `renameDevice`, a broken rule now shows its message as a short toast. This matches the old empty and too-long toasts, which were both `LENGTH_SHORT`. It also sets the same message as the field error and returns without touching `serial`. The success path is unchanged: a positive status renames in `connector`, shows `successMessage` long and broadcasts the caller's action with no extras. Any other status, including 0 when no device is loaded, shows `failureMessage` long. I restructure the method around early return instead of the old nested if/else. With three rules the nesting would get hard to follow.

Some edge cases. A name of exactly 17 UTF-8 bytes still passes and 18 is still rejected, since the comparison stays `>` against the same limit. Spaces alone trim to empty and give the empty message, as before. A missing `nameInput` still reads as empty. If `roomDevices` holds the loaded device under the same uId, it is skipped. If another device's stored name has stray spaces, it is trimmed before comparing. With no device loaded, no entry is skipped by uId. A name matching any listed device is then rejected, which is harmless, because the rename would end in `failureMessage` anyway.

The class header gets a sentence on the naming rules, so a reader of the overview learns that names are checked both while typed and when sent. The `renameDevice` doc comment loses "platform default charset" and gains the duplicate rule, the refresh and the message fallback.

A test should pin down several things. A duplicate under a different case and with extra spaces is rejected without any call to `ChangeDeviceName`. Keeping the loaded device's own name goes through. The fallback to `failureMessage` applies when no duplicate message is set. A list refreshed in `renameDevice` takes precedence over the one from `loadDevice`. Names of 17 and 18 UTF-8 bytes fall on either side of the limit. Non-`DeviceInfo` entries in the list are ignored. Typing into the field while not permitted leaves its error empty.

@@ -5,12 +5,17 @@
  * toggle in step with state broadcasts for the same device. Views, messages and icon ids come in
  * through setters and must be set before loadDevice reads them. attachActivity must run before
  * loadDevice, renameDevice or deleteDevice, because it creates the connector and serial they use.
+ * Names are checked the same way while they are typed, where the name field shows the reason as
+ * its error, and when renameDevice sends them: they must not be empty, must fit in 17 UTF-8
+ * bytes and must not match the name of another device on the controller.
  */
 package com.eltezo.libsmarthome.device;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +29,7 @@
 import com.eltezo.zllctl.DeviceList;
 import com.eltezo.zllctl.Serial;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,10 +58,48 @@
 	private String failureMessage;
 	private String emptyNameMessage;
 	private String tooLongMessage;
+	/**
+	 * Shown when another device already has the name; failureMessage stands in until it is set.
+	 */
+	private String duplicateNameMessage;
+
+	/**
+	 * Longest accepted name, counted in bytes of NAME_CHARSET, the encoding the name is sent in.
+	 */
+	private static final int MAX_NAME_BYTES = 17;
+	private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
+	// Results of checkName, in the order the checks run.
+	private static final int NAME_OK = 0;
+	private static final int NAME_EMPTY = 1;
+	private static final int NAME_TOO_LONG = 2;
+	private static final int NAME_TAKEN = 3;
+
+	/**
+	 * Follows nameInput through setNameInput and flags the typed name as soon as it breaks a rule.
+	 * Stays quiet while editing is not permitted.
+	 */
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (permitted) {
+				showNameError(checkName(s.toString()));
+			}
+		}
+	};
 	
 	private DeviceManager connector ;
 	/**
-	 * Replaced at the end of each loadDevice with the connector's controller device list.
+	 * Replaced at the end of each loadDevice and at the start of each renameDevice with the
+	 * connector's controller device list.
 	 */
 	private List roomDevices;
 	
@@ -138,7 +181,13 @@
 	}
 
 	public void setNameInput(EditText input) {
+		if (nameInput != null) {
+			nameInput.removeTextChangedListener(nameWatcher);
+		}
 		nameInput = input;
+		if (nameInput != null) {
+			nameInput.addTextChangedListener(nameWatcher);
+		}
 	}
 
 	public void setPrimaryIcon(ImageView icon) {
@@ -151,6 +200,13 @@
 	
 	public void setEmptyNameMessage(String msg) {
 		emptyNameMessage = msg;
+	}
+
+	/**
+	 * Message for a name that another device on the controller already uses.
+	 */
+	public void setDuplicateNameMessage(String msg) {
+		duplicateNameMessage = msg;
 	}
 
 	/**
@@ -181,6 +237,9 @@
 				nameInput.setText(device.getDeviceName());
 				// Puts the cursor after the last character of the name.
 				nameInput.setSelection(device.getDeviceName().length());
+				// setText ran the name check against the previous device list; the name a device
+				// arrives with is not flagged.
+				nameInput.setError(null);
 			}
 			// NOTEPAPER and SWITCH share the first icon pair. Any other device id loads no icons
 			// and leaves earlier bitmaps in place.
@@ -240,6 +299,72 @@
 	}
 
 	/**
+	 * Checks a name against the rules in order: empty after trimming, longer than MAX_NAME_BYTES
+	 * once encoded, then already used by another device. Returns the first rule broken, or
+	 * NAME_OK.
+	 */
+	private int checkName(String name) {
+		String trimmed = name != null ? name.trim() : "";
+		if (trimmed.length() == 0) {
+			return NAME_EMPTY;
+		}
+		if (trimmed.getBytes(NAME_CHARSET).length > MAX_NAME_BYTES) {
+			return NAME_TOO_LONG;
+		}
+		if (isNameTaken(trimmed)) {
+			return NAME_TAKEN;
+		}
+		return NAME_OK;
+	}
+
+	/**
+	 * Looks for another device in roomDevices whose trimmed name equals name, ignoring case. The
+	 * loaded device is skipped by its uId, so keeping the current name is allowed. Entries that
+	 * are not DeviceInfo are passed over, and a roomDevices not yet loaded matches nothing.
+	 */
+	private boolean isNameTaken(String name) {
+		if (roomDevices == null) {
+			return false;
+		}
+		for (Object entry : roomDevices) {
+			if (!(entry instanceof DeviceInfo)) {
+				continue;
+			}
+			DeviceInfo other = (DeviceInfo) entry;
+			if (device != null && other.getUId() == device.getUId()) {
+				continue;
+			}
+			String otherName = other.getDeviceName();
+			if (otherName != null && otherName.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String nameMessage(int check) {
+		switch (check) {
+		case NAME_EMPTY:
+			return emptyNameMessage;
+		case NAME_TOO_LONG:
+			return tooLongMessage;
+		case NAME_TAKEN:
+			return duplicateNameMessage != null ? duplicateNameMessage : failureMessage;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the message for check as the name field's error, or clears the error for NAME_OK.
+	 */
+	private void showNameError(int check) {
+		if (nameInput != null) {
+			nameInput.setError(nameMessage(check));
+		}
+	}
+
+	/**
 	 * Goes back as the back key does.
 	 */
 	public void goBack() {
@@ -276,42 +401,38 @@
 	}
 
 	/**
-	 * The name is trimmed, and a missing input counts as empty. The limit applies to bytes of the
-	 * platform default charset (UTF-8 on Android), not to characters. For example, "Lamp" is 4
-	 * bytes and passes, while nine 2-byte characters make 18 bytes and are rejected.
+	 * The name is trimmed, and a missing input counts as empty. The limit applies to UTF-8 bytes,
+	 * the encoding the name is sent in, not to characters. For example, "Lamp" is 4 bytes and
+	 * passes, while nine 2-byte characters make 18 bytes and are rejected. The controller device
+	 * list is fetched again first, and a name that another device already uses, ignoring case and
+	 * surrounding spaces, is rejected with duplicateNameMessage, or failureMessage while that is
+	 * unset. Rejected names show their message as a short toast and as the field's error, and
+	 * are not sent.
 	 */
 	public void renameDevice(String action) {
 		String devName = nameInput!=null?nameInput.getText().toString().trim():"";
 		int status = 0 ;
-		if (devName != null && !devName.equals("")) {
-			if (devName.getBytes().length > 17) {
-				Toast.makeText(activity, tooLongMessage, Toast.LENGTH_SHORT).show();
-			}
-			else {
-				if( this.device != null ){
-					try {
-						status = serial.ChangeDeviceName(this.device, devName.getBytes("utf-8"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-				// status stays 0 when no device is loaded or encoding fails, so those cases show
-				// failureMessage. Only a positive status renames the device in connector and
-				// broadcasts the action.
-				if (status > 0) {
-					connector.renameDevice(device.getUId(),  devName );
-					Toast.makeText(activity, successMessage, Toast.LENGTH_LONG).show();
-					// The broadcast carries only the caller's action string and no extras.
-					Intent newIntent = new Intent(action);
-					activity.sendBroadcast(newIntent);
-				}
-				else {
-					Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
-				}
-			}
+		roomDevices = connector.getControllerDevices();
+		int check = checkName(devName);
+		if (check != NAME_OK) {
+			Toast.makeText(activity, nameMessage(check), Toast.LENGTH_SHORT).show();
+			showNameError(check);
+			return;
+		}
+		if( this.device != null ){
+			status = serial.ChangeDeviceName(this.device, devName.getBytes(NAME_CHARSET));
+		}
+		// status stays 0 when no device is loaded, so that case shows failureMessage. Only a
+		// positive status renames the device in connector and broadcasts the action.
+		if (status > 0) {
+			connector.renameDevice(device.getUId(),  devName );
+			Toast.makeText(activity, successMessage, Toast.LENGTH_LONG).show();
+			// The broadcast carries only the caller's action string and no extras.
+			Intent newIntent = new Intent(action);
+			activity.sendBroadcast(newIntent);
 		}
 		else {
-			Toast.makeText(activity, emptyNameMessage, Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
 		}
 	}
 
